The reservation screen shows the price of a single item, and that text never changes when the user picks a larger quantity, so anyone reserving several pieces has to work out the cost themselves. When more than one piece is chosen, the price line should also show the total for that quantity and follow every change of the number. With a quantity of one the line should look exactly as it does today. If the price from the server is not a plain number, keep showing it as it is, without a total.

The price text is written in one place only, when the form data arrives: the load result puts "¥" in front of whatever the goods info returns as its price. The quantity control is set to a default of 1 just before that, so the text is right for the first moment. After that, numberChanged stores the new number as the control's default and does nothing else, so the price line goes stale in meaning as soon as the user asks for two.

The two facts needed for a total meet in numberChanged: the new quantity comes in as an int argument, and the price was received during the load. What is missing is a field of the activity's own for that price, which so far is held only inside distineInfo, and one routine that writes the line from price and quantity together. I want both the load and the quantity callback to go through that routine, so the text has a single format and the two paths cannot drift apart.

I considered putting the total in maxNumText, which already speaks about quantities, but that line states a limit, and mixing money into it reads oddly. A separate view would need a layout change, which is more than this deserves. Extending the price line keeps the unit price where users already look and adds the total beside it. The cost is a longer line, so how it fits on a narrow screen is worth a look on a device.

For the arithmetic I use BigDecimal built from the price text, not a double. The price is joined to a string today, so turning it into text the same way gives exactly the characters the user sees, and decimal multiplication by a whole number keeps the scale. A price of "12.50" with a quantity of 3 shows only "¥12.50" under the present code. With the change it shows "¥12.50  合计 ¥37.50". Going back to 1 brings back plain "¥12.50", because the total appears only above one.

Prices are not guaranteed to be bare numbers. A range such as "10.00-20.00" or a value with a thousands separator such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Guessing a total from such text would be worse than showing none, so I catch that exception and leave the total out; the line then reads "¥10.00-20.00" at any quantity, just as it does now. Surrounding spaces are trimmed for the calculation only, so the displayed unit price stays untouched.

Timing needs some care. The control may call numberChanged before the form has loaded, and the load itself calls setDefaultNum(1) before the price is stored, which may or may not notify the listener; that depends on the control and I have not relied on either behaviour. Keeping the stored price null until the load fills it lets the routine return early, so an early callback cannot write a half-built line. Once the price is stored, the load writes the line for quantity 1, matching the default it has just set.

Nothing changes for whoever opens the screen. The independent goods details activity starts it with an ordinary Intent, and no new extra is read, so those launches keep working as they are. The total is display only: it is computed from the same number the control reports and is written nowhere except the price text. The remaining statements of the load, for the photo and the maximum quantity text, keep their order and content.

A test should pin down the line after a load with price "12.50": "¥12.50" at quantity 1, the total of 37.50 at 3, and the plain form again after returning to 1. A whole price such as "12" at quantity 3 should give 36 with no decimals added. It should also cover a range price at quantity 2, expecting no total and no exception, and a numberChanged call before any load, expecting the price view to be left alone.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 预定商品
  *
@@ -39,6 +41,12 @@
     private final int POST_DISTINE_CODE = 2;// 提交预订
     private ImageView img_popup_format_photo;
     private TextView txt_popup_format_subject, txt_popup_format_price, maxNumText;
+
+    /**
+     * Unit price as text, exactly as it came with the form data; null until the form has loaded.
+     * The price line is rebuilt from it whenever the quantity changes.
+     */
+    private String unitPrice = null;
 
     /**
      * Reservation type sent as the vip parameter; it starts at "0" and changes only in changeVip,
@@ -155,8 +163,9 @@
                 changeNumEdit.setMaxNum(distineInfo.getMax_num());
                 changeNumEdit.setDefaultNum(1);
                 txt_popup_format_subject.setText(distineInfo.getGoodsInfo().getSubject());
-                txt_popup_format_price.setText("¥"
-                        + distineInfo.getGoodsInfo().getPrice());
+                // The quantity has just been set to 1, so the line starts with the unit price only.
+                unitPrice = "" + distineInfo.getGoodsInfo().getPrice();
+                refreshPriceText(1);
                 ImageLoader.getInstance().loadImage(this, img_popup_format_photo,
                         distineInfo.getGoodsInfo().getPhoto());
                 maxNumText.setText("最多预定 " + distineInfo.getMax_num() + " 件");
@@ -202,6 +211,36 @@
                               int newNumber) {
         // Stores the user's new value as the control's default number.
         changeNumEdit.setDefaultNum(newNumber);
+        refreshPriceText(newNumber);
+    }
+
+    /**
+     * Writes the price line: the unit price, followed by the total when more than one piece is
+     * chosen and the price is a plain number.
+     */
+    private void refreshPriceText(int number) {
+        // The control may report a number before the form data has arrived.
+        if (unitPrice == null) {
+            return;
+        }
+        String text = "¥" + unitPrice;
+        BigDecimal total = number > 1 ? calculateTotalPrice(number) : null;
+        if (total != null) {
+            text += "  合计 ¥" + total.toPlainString();
+        }
+        txt_popup_format_price.setText(text);
+    }
+
+    /**
+     * Returns the unit price times the quantity, or null when the price is not a plain number,
+     * e.g. a range such as "10.00-20.00".
+     */
+    private BigDecimal calculateTotalPrice(int number) {
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCheck(int index) {
